A menu item's sub text and right image can change while the drawer is in use, but writing a new value has no visible effect until something else happens to bind the row again. The screen code must know the row's position, including the offset for the header, and ask for a full redraw.

Callers should be able to change either detail by item id and see it at once, or have a row redrawn after writing the fields themselves. Only those two details should be redrawn. Callers should learn when no menu item has that id, and dividers must never match.

The item class leaves exactly two fields mutable, the sub text and the right image, and its own comment admits the catch: a change shows once the row is bound again. Nothing in the item can cause that binding, because it is a plain holder of values with no link to the adapter. So the drawer can hold a new sub text in memory while the screen keeps showing the old one.

The header is better served. There is a refreshHeader method that calls notifyItemChanged(0), and a caller needs to know nothing about positions to use it. Menu rows have no counterpart. Whoever changes an item has to work out its adapter position, and the binding code shows the trap: it reads items.get(position - 1), so the position is one more than the index. Forget that and the row above gets redrawn instead.

Take the friends row. NavigationHelper builds its list with the activity feed first and friends second, so friends has index 1 and adapter position 2. If some code sets that item's subText to "3 new", the field changes and the row on screen does not. If the code then notifies index 1, the activity feed row is bound again and friends is still stale. With the new behaviour, setting the sub text for ITEM_FRIENDS writes the field and notifies position 2, and the text appears at the next layout pass.

The id is the right handle for this. NavigationHelper already gives each real row its own constant, such as ITEM_FRIENDS or ITEM_SETTINGS, so callers have it to hand and it survives any reordering of the menu. Asking for a position would only move the offset problem into a new signature. Asking for the item object would force callers to keep references that go stale whenever the list is rebuilt.

I want three public operations: one that sets the sub text, one that sets the right image, and one that only redraws. The third matters because the two fields are public and stay public, so code that writes them directly is legitimate and needs a way to make the result visible. The two setters can store the value and then hand over to the redraw operation, which keeps the header offset in a single spot.

It is tempting to skip the notification when the new value equals the stored one. I decide against that. Since the fields can be written from outside, an equal stored value does not prove that the row shows it: a caller might set subText to "3 new" directly and then call the setter with "3 new", and a comparison would leave the old text on screen. Always notifying costs one small rebind and cannot be wrong in that way.

Dividers need care. NavigationItem.divider() makes an item whose id is 0, and isDivider looks only at the title. An update for id 0 would otherwise match every divider and report success for a row that has no sub text or image to draw. The matching rule is therefore that the id agrees and the item is not a divider. A menu item that genuinely uses id 0 with a real title still matches, which seems the fairest reading.

Nothing in the item class forces ids to be unique. If two menu rows share one, updating only the first would be an arbitrary choice, so every match is updated and redrawn. If none matches, the result is false and nothing is notified. I prefer that to an exception, because a menu may reasonably leave a row out, and a badge arriving for an absent row is no programming error.

A plain notifyItemChanged on the row would already solve the staleness, but it goes through the full bind: title, icon and a fresh click listener, and with the default item animator it usually cross-fades the whole row. For a counter that ticks up, that is a visible flicker over content that has not changed. RecyclerView has payloads for this purpose, so the redraw sends a private marker object, and the binding overload that receives payloads redraws just the two details when the marker is all it gets.

That overload has to be conservative. RecyclerView passes an empty payload list when a row needs a full bind, for instance when it scrolls into view, so an empty list must go to the normal path. Several updates before one layout can arrive together, so two markers in the list must still count as a details-only change. Any object other than the marker means that somebody asked for something I know nothing about, and that too goes to the full bind. The fallback is the superclass method, which calls the existing two-argument binding, so headers and dividers keep the path they have today.

Leaving the click listener alone in the partial case is safe because the updates change the existing item object in place. The listener set at the last full bind captured that same object, so a tap still sends the same analyticsName and passes the same item to onItemClicked. It would not be safe if the item object had been swapped for another, and the comment on the redraw operation should say that it covers only the two details.

The drawing of those details must not exist twice. Today the sub text and right image branches sit in the middle of the item bind, between the icon and the click listener. I move them unchanged into their own method on the holder, and the full bind calls it from the same spot. The rules stay as they are: null or empty sub text makes its view GONE, and so does a right image of 0. Setting "" for friends therefore hides the sub text, and setting the image to 0 removes the image without leaving a gap. The comment about INVISIBLE against GONE splits along the same line, so that each half stays beside the code it explains.

One limit deserves to be stated in the documentation. The values live on the items, so they last only as long as those items do. NavigationHelper passes freshly built items to setItems, and its constructor calls carry no sub text, so a rebuilt menu starts without badges until they are set again. I considered remembering values per id inside the adapter, but then an item arriving with its own sub text would compete with a remembered one, and there is no obvious winner. Keeping the item as the only source avoids that question. The existing calls in NavigationHelper need no change, since no existing signature is touched.

Tests should pin down the position and the matching. With the menu from NavigationHelper, an update for ITEM_SETTINGS, which sits at index 8 after the divider, should notify position 9 with a payload and return true. An update for an unused id, or for 0 with only dividers carrying it, should return false and notify nothing. On the binding side, one marker or two should change the sub text and image while the title stays untouched, and an empty list or a foreign payload should produce a full bind. Finally, a field written directly followed by the redraw operation should show the new value, and so should a setter called with a value the field already holds.

@@ -46,6 +46,12 @@
 
     /** Size in pixels asked for the profile picture of the header. */
     private static final int PROFILE_PHOTO_SIZE = 200;
+
+    /**
+     * Sent with a row change when only the sub text and the right image of an item are to be
+     * drawn again; title, icon and tap handling stay as last bound.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     /**
      * Field-injected after the constructor runs, so these are unset inside it; the view holders
@@ -91,8 +97,9 @@
         public final int titleRes;
         public final String analyticsName;
         /**
-         * Sub text and right image are the only mutable parts; a change shows once the row is
-         * bound again.
+         * Sub text and right image are the only mutable parts. The adapter's setItemSubText and
+         * setItemRightImage change them and redraw the row; a value written here directly shows
+         * once the row is bound again, which refreshItem asks for.
          */
         @Nullable
         public String subText;
@@ -151,6 +158,63 @@
     public void refreshHeader() {
         // The header is always at position 0, so only that row is rebound.
         notifyItemChanged(0);
+    }
+
+    /**
+     * Shows the given sub text on the menu row with this id, or hides the sub text when it is
+     * null or empty. The value is kept on the item itself, so after the next setItems the row
+     * shows whatever the new items carry.
+     *
+     * @return false if no menu item has this id, in which case nothing changes
+     */
+    public boolean setItemSubText(int itemId, @Nullable String subText) {
+        for (NavigationItem item : items) {
+            if (isMenuItem(item, itemId)) {
+                item.subText = subText;
+            }
+        }
+        return refreshItem(itemId);
+    }
+
+    /**
+     * Shows the given image at the right of the menu row with this id, or removes it when the
+     * resource is 0. Like the sub text, the value is kept on the item itself.
+     *
+     * @return false if no menu item has this id, in which case nothing changes
+     */
+    public boolean setItemRightImage(int itemId, @DrawableRes int rightImageRes) {
+        for (NavigationItem item : items) {
+            if (isMenuItem(item, itemId)) {
+                item.rightImageRes = rightImageRes;
+            }
+        }
+        return refreshItem(itemId);
+    }
+
+    /**
+     * Redraws the sub text and the right image of the menu row with this id, e.g. after the
+     * fields of the item were written directly. Title, icon and tap handling are not redrawn.
+     *
+     * @return false if no menu item has this id
+     */
+    public boolean refreshItem(int itemId) {
+        boolean found = false;
+        // Ids are not forced to be unique, so every matching row is redrawn.
+        for (int i = 0; i < items.size(); i++) {
+            if (isMenuItem(items.get(i), itemId)) {
+                // Shift by one for the header: index i is shown at position i + 1.
+                notifyItemChanged(i + 1, PAYLOAD_DETAILS);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Dividers never match, although they all carry the id 0.
+     */
+    private static boolean isMenuItem(NavigationItem item, int itemId) {
+        return item.id == itemId && !item.isDivider();
     }
 
     @Override
@@ -191,6 +255,30 @@
         } else if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).bind(items.get(position - 1));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Everything but a details-only change of a menu row takes the full bind above.
+        if (holder instanceof ItemViewHolder && isDetailsOnly(payloads)) {
+            ((ItemViewHolder) holder).bindDetails(items.get(position - 1));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several detail changes can arrive together. An empty list asks for a full bind, and so does
+     * any payload that is not ours.
+     */
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -249,26 +337,14 @@
 
         void bind(NavigationItem item) {
             binding.navMenuText.setText(item.titleRes);
-            // A missing icon is made INVISIBLE, which keeps its space, while missing sub text and
-            // a missing right image are GONE and take none.
+            // A missing icon is made INVISIBLE, which keeps its space.
             if (item.iconRes != 0) {
                 binding.navIcon.setImageResource(item.iconRes);
                 binding.navIcon.setVisibility(View.VISIBLE);
             } else {
                 binding.navIcon.setVisibility(View.INVISIBLE);
             }
-            if (item.subText != null && !item.subText.isEmpty()) {
-                binding.navMenuSubText.setText(item.subText);
-                binding.navMenuSubText.setVisibility(View.VISIBLE);
-            } else {
-                binding.navMenuSubText.setVisibility(View.GONE);
-            }
-            if (item.rightImageRes != 0) {
-                binding.navMenuRightImage.setImageResource(item.rightImageRes);
-                binding.navMenuRightImage.setVisibility(View.VISIBLE);
-            } else {
-                binding.navMenuRightImage.setVisibility(View.GONE);
-            }
+            bindDetails(item);
             // Set on every bind, so a reused row reports the item it shows now, not the one it
             // showed earlier.
             binding.menuItemLayout.setOnClickListener(v -> {
@@ -280,6 +356,27 @@
                 }
             });
         }
+
+        /**
+         * Draws the mutable parts of the item. Also called on its own when only these changed; the
+         * tap handling of the last full bind then stays, as it holds the same item.
+         */
+        void bindDetails(NavigationItem item) {
+            // Unlike a missing icon, missing sub text and a missing right image are GONE and take
+            // no space.
+            if (item.subText != null && !item.subText.isEmpty()) {
+                binding.navMenuSubText.setText(item.subText);
+                binding.navMenuSubText.setVisibility(View.VISIBLE);
+            } else {
+                binding.navMenuSubText.setVisibility(View.GONE);
+            }
+            if (item.rightImageRes != 0) {
+                binding.navMenuRightImage.setImageResource(item.rightImageRes);
+                binding.navMenuRightImage.setVisibility(View.VISIBLE);
+            } else {
+                binding.navMenuRightImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
